When the layout behind this binding does not match what the binding expects, the failure is hard to trace. A missing title or arrow view is reported by its resource name. A view that exists but has the wrong type only produces a bare ClassCastException from an implicit cast, which names no ID. The same happens when the root is not a LinearLayout. Mistyped views, whether root or child, should be reported as clearly as missing ones, naming the ID or the class found. They should still fail with a ClassCastException, and a missing view should still be reported exactly as before.

Today `bind` starts by casting `rootView` to `LinearLayout`, before any lookup. It then calls `ViewBindings.findChildViewById` for `group_more_title` and for `iv_arrow`, and assigns each result straight to a `TextView` or `ImageView` local. The lookup is generic, so each assignment carries a hidden cast. That means `bind` can fail in three places that have nothing to do with the labelled block meant to report problems. The explicit root cast is one. The hidden casts on the two child assignments are the others.

The labelled block was written to turn a failed lookup into a readable message. It resolves the failing ID with `getResources().getResourceName(id)` and throws a `NullPointerException` that names it. That only covers the null case. If someone edits the layout and the view with ID `group_more_title` becomes an `ImageView`, the lookup returns non-null and the assignment throws a `ClassCastException`. That exception names two classes but not which ID was involved. In a screen that binds several of these sub-layouts, such as the gift corner binding that calls `bind(groupMore)` on an included view, the message gives no clue which include or which child is wrong. The existing comment on the root cast even records this gap rather than closing it.

Two alternatives come to mind. One is to catch `ClassCastException` around the whole block and rethrow with context. That is clumsy, because the catch cannot know which of the three casts failed without tracking state anyway. It could also swallow a cast failure from somewhere unrelated. The other is to turn every mismatch into the existing `NullPointerException` path. That would be wrong: a present but mistyped view is not missing, and the exception type would change for anyone who distinguishes the two. So I will check types explicitly at each point, break out of the labelled block as the null checks already do, and keep `ClassCastException` as the exception type for type problems. Only its message gets better.

For the root, there is no ID to report; the root may well carry none. The useful fact is the class that was actually passed. So before the labelled block I check `rootView instanceof LinearLayout`. If it is not, I throw a `ClassCastException` naming the expected type and `rootView.getClass().getName()`. After that check the existing `(LinearLayout) rootView` cast for `groupMoreLayout`, and the one in the constructor call, can no longer fail. The old comment that warns about the cast throwing before the missing-view report becomes false, so it goes.

For the children, I look each one up into a plain `View` local first. A null result breaks out as before. A result that is not an instance of the expected class sets a new `expectedType` string, either "TextView" or "ImageView", and breaks. `expectedType` starts as null before the block, so after the block null means "missing" and non-null means "wrong type". Only once a child passes both checks is it cast into the typed local that the constructor receives. The `id` variable is still assigned before every break, so the definite-assignment rules that the current code relies on still hold.

After the block, the resource name is resolved exactly as now. If `expectedType` is set, a `ClassCastException` is thrown whose message is "Required view with ID: ", then the resource name, then " is not a ", then the expected type. Otherwise the same `NullPointerException` with the same "Missing required view with ID: " text is thrown as before. The trailing comment has to change too. It currently says `id` holds whichever lookup came back null. It should also cover the wrong-type case and mention what `expectedType` distinguishes.

Two examples. First, suppose the title is an `ImageView` while the arrow is fine. Today `bind` throws a `ClassCastException` from the implicit cast, and its text mentions `ImageView` and `TextView` but not `group_more_title`. With the new checks it throws a `ClassCastException` whose message is "Required view with ID: " followed by the resource name for `group_more_title`, then " is not a TextView". Second, suppose `iv_arrow` is absent. Both today and afterwards this yields the `NullPointerException` "Missing required view with ID: " plus the `iv_arrow` resource name, unchanged.

Edge cases: `instanceof` accepts subclasses. A compat text view, or any custom `LinearLayout` subclass used as root, passes exactly as the old casts would have. A missing arrow is not reported as missing when the title is mistyped, because the lookups still run in the same order, title first. The first problem encountered wins, as it does now. Valid layouts go down the same path to the same constructor call with the same arguments, so the gift corner caller sees no difference.

The class header comment says `bind` "casts the root" and builds the binding when both children "are found". That should now describe the root type check, the per-child type check and which exception each failure produces. The field and constructor comments stay accurate: `groupMoreLayout` is still the same object as `root`, and the constructor's unusual parameter order is untouched.

Tests should pin down four cases. A correct layout binds with `groupMoreLayout` identical to `root`. A root that is a `FrameLayout` throws `ClassCastException` whose message contains `FrameLayout`. A mistyped title throws `ClassCastException` whose message contains the `group_more_title` resource name and "TextView". A missing arrow still throws `NullPointerException` with the unchanged prefix.

@@ -1,7 +1,11 @@
 /*
  * Wraps the home_corner_common_more_sub layout and exposes a title text and an arrow image as
- * typed fields. Its root LinearLayout also serves as the group-more container. bind casts the
- * root, then looks up the two children by ID, and builds the binding only when both are found.
+ * typed fields. Its root LinearLayout also serves as the group-more container. bind checks that
+ * the root is a LinearLayout, then looks up the two children by ID and checks their types, and
+ * builds the binding only when both are found with the expected types. A missing child throws
+ * NullPointerException naming its ID; a child of the wrong type throws ClassCastException naming
+ * its ID and the expected type; a root of the wrong type throws ClassCastException naming the
+ * class that was found.
  */
 package app.binding;
 
@@ -71,31 +75,51 @@
 
   @NonNull
   public static HomeCornerCommonMoreSubBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first missing one is reported by its resource name.
+    // Look up every required child; the first missing or mistyped one is reported by its
+    // resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may carry no ID, so name the class that was found instead.
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Stays null for a missing view; holds the expected class name for a view of the wrong type.
+    String expectedType = null;
     missingId: {
-      // This cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException without reaching the missing-view report.
       LinearLayout groupMoreLayout = (LinearLayout) rootView;
 
       id = R.id.group_more_title;
-      TextView groupMoreTitle = ViewBindings.findChildViewById(rootView, id);
-      if (groupMoreTitle == null) {
+      View groupMoreTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (groupMoreTitleView == null) {
         break missingId;
       }
+      if (!(groupMoreTitleView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView groupMoreTitle = (TextView) groupMoreTitleView;
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      if (!(ivArrowView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView ivArrow = (ImageView) ivArrowView;
 
       return new HomeCornerCommonMoreSubBinding(ivArrow, (LinearLayout) rootView, groupMoreLayout,
           groupMoreTitle);
     }
     // Reached only through a break. At that point id holds group_more_title or iv_arrow, whichever
-    // lookup first came back null.
+    // lookup first came back null or with the wrong type; expectedType tells the two cases apart.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
